Every page request in the album detail screen creates a brand-new thread pool that is never shut down, and it turns the page numbers into strings by adding them to an empty string. Page requests should run on the platform's shared background pool and convert numbers in the plain, explicit way. The request arguments must stay exactly the same.

In `loadMore`, the browse task is started with `executeOnExecutor(Executors.newCachedThreadPool(), ...)`. That builds a new executor on every page request and then drops it. A cached pool keeps its worker thread alive for up to a minute of idleness. So scrolling quickly through a long album, or flipping the sort box a few times, leaves a trail of pools each parking an idle thread. None of them is ever reused or shut down. The same call also builds its string arguments with `page + ""` and `PAGE_SIZE + ""`. That is the concatenation trick for number-to-string conversion, and it reads as an accident rather than an intent.

The task class takes an executor plus varargs through `executeOnExecutor`, which is almost certainly the Android `AsyncTask` API. The idiomatic executor there is the platform's `AsyncTask.THREAD_POOL_EXECUTOR`. It is a process-wide pool the framework already manages, so nothing new is created per request. I prefer it to keeping `Executors` and hoisting one private pool into a static field. That approach would still own a pool the app never shuts down, and it would add a field for no gain. `String.valueOf` states the conversion directly and produces identical text.

The visible result stays the same. For the first load after `refresh`, `page` goes from 0 to 1, and the arguments are `mAlbum.id`, "asc" (or "desc" when the box is unchecked), "1" and "10". They were exactly that under the old lines too. A later page 3 gives "3" and "10" either way. The generation check, the callbacks and the page bookkeeping are untouched.

The one behavioural nuance is that the shared pool is bounded and queued. A page request could therefore wait briefly behind other background tasks the app has running. That is acceptable for list paging, and replies are still filtered by `requestGen`. The `Executors` import becomes unused once the call changes, so it goes, and `android.os.AsyncTask` is imported instead. The existing page test calls `loadMore` directly, and it should keep passing. A sharpened case could assert that the first request carries "1" and "10" as its page arguments.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import sona.source.ximalaya.R;
 import sona.source.ximalaya.utils.Utils;
@@ -306,7 +306,10 @@
                 }
             }
         })
-                .executeOnExecutor(Executors.newCachedThreadPool(), mAlbum.id, ascSort ? "asc" : "desc", page + "", PAGE_SIZE + "");
+                // Runs on the platform's shared task pool rather than a new pool per page, so
+                // repeated paging or re-sorting does not leave an idle pool behind each request.
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAlbum.id, ascSort ? "asc" : "desc",
+                        String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
